The photo picker grid handles bad input poorly. A negative row count is accepted silently, a scope of the wrong type fails with a bare cast error, an unbounded box width produces infinitely wide cells, and a box narrower than the two gaps produces a negative cell width. A negative row count should be rejected on construction. A wrong scope or an unbounded width should be rejected when the content is invoked. Each should raise an illegal-argument error that states the problem and the offending value. A box that is merely too narrow should get zero-width cells without failing. Ordinary widths must give the same cell sizes as today.

The width calculation at the top of `invoke` trusts everything it is given. It casts `boxScope` to `x_2`, reads `maxWidth.value`, subtracts two gaps of `itemSize` and divides by 3. With a `maxWidth` of 360 that gives (360 - 22) / 3, about 112.7, which is right. Nothing checks the result before it is used to size the cells, and the constructor takes `rowCount` without any check either.

There are four ways this goes wrong. The first is a scope that is not an `x_2`: the plain cast throws a `ClassCastException` that names two types but not which component was misused. The second is an unbounded width. Compose reports that as an infinite `maxWidth`, for example inside a horizontally scrolling parent, and (Infinity - 22) / 3 is still Infinity. The third is a width below 22: for a `maxWidth` of 10, the present expression gives (10 - 22) / 3, which is -4. The fourth is a negative `rowCount`, which is stored as it is and probably just yields a grid without rows.

These cases do not deserve the same treatment. A wrong scope, an unbounded width and a negative `rowCount` are mistakes in the calling code, and no layout would be a sensible answer to them, so they should fail with a message that says what to fix. A narrow box is different. A width of 10, or even 0, can occur for a moment while a parent is animating or a window is being resized, and crashing the screen for that would be worse than the present behaviour. There the cell width should stop at 0, so that 10 gives 0 where it gives -4 today.

I considered treating an unbounded width as 0 as well, since that would avoid a new exception. It would hide the mistake, though: the picker would collapse and nobody would know why. Substituting some default width has the same flaw and also invents a size that nothing in the layout asked for. Compose's own lazy lists already refuse unbounded constraints along their scroll axis with an explanatory exception, so failing loudly here is something Compose developers will recognise.

For the checks I use `require` and `requireNotNull`, so all three mistakes surface as `IllegalArgumentException`. For the scope, this changes the exception type from `ClassCastException`. I accept that, because the cast failure only signals a programming error, and a caller that catches it on purpose is very unlikely. The new message includes the runtime class of the scope that arrived, which is the useful part of the old one. The width check uses `isFinite`, so it also catches NaN, which is the value behind an unspecified `Dp`.

The `rowCount` check belongs in an `init` block and not in `invoke`. The content object is built by the caller but invoked later, during composition, so a check at construction puts the faulty call site in the stack trace. Zero stays allowed, because an empty grid is a legitimate request. With -1, construction now fails with a message that ends in "but was -1", whereas today the object is created without complaint.

The scope and width checks move into a private `offeredWidth`, and the arithmetic into a private `cellWidth`, so that `invoke` keeps a single line for the size. That also removes the local `itemHeight`, which holds 2 and actually counts gaps, so its name is misleading in the very expression I have to touch. The formula itself does not change for usable widths: 360 still gives 338 / 3. At exactly 22 the free space is 0 and both versions return 0. Both helpers are ordinary functions, not composables, because they only compute a value or throw.

One consequence needs stating. The width check runs before any row is drawn, so an unbounded box is rejected even when `rowCount` is 0. I think a consistent rule is better than an exception that appears only once the first row does. Whether any existing caller places the picker in an unbounded parent still has to be checked, but such a caller already gets an infinite cell width today. The file's opening comment and the class documentation should state the new contract, so that it can be read without following the helpers.

Tests should pin down the constructor first: -1 throws `IllegalArgumentException` with the value in the message, and 0 is accepted. Composed in a box 360 wide, the cells should stay at about 112.7, and at a width of 10 composition should complete with zero-width cells. An unbounded width should throw, with the message mentioning the bounded width it needs. A stub scope that is not an `x_2` should throw too, with the stub's class name in the message.

@@ -3,6 +3,10 @@
  * BoxWithConstraints scope offers. Cells whose index is below photos.size show that photo and
  * report its index on click; every other cell is an empty slot that calls onEmptySlotClick, and
  * only empty slots take the enabled flag.
+ *
+ * A box too narrow for the gaps between the cells gets cells of width 0. A negative rowCount, a
+ * scope of the wrong type and an unbounded width are caller mistakes and are rejected with an
+ * IllegalArgumentException.
  */
 package app.ai.profile
 
@@ -23,7 +27,9 @@
 
 /**
  * Implemented as a composable lambda object, so it is passed as BoxWithConstraints content and
- * invoked with that box's scope.
+ * invoked with that box's scope. The box must have a bounded width.
+ *
+ * @throws IllegalArgumentException if [rowCount] is negative
  */
 class PhotoSelectionContent(
     private val rowCount: Int,
@@ -33,14 +39,19 @@
     private val onPhotoClick: (Int) -> Unit
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who passed the count.
+        require(rowCount >= 0) {
+            "PhotoSelectionContent: rowCount must not be negative, but was $rowCount"
+        }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         val itemSize = 11f
-        val itemWidth = (boxScope as x_2).maxWidth.value
-        val itemHeight = 2
-        // Three cells share the width minus two gaps of 11, with itemHeight (2) counting those
-        // gaps; for a maxWidth of 360 each cell is (360 - 22) / 3 ≈ 112.7.
-        val horizontalItemWidth = (itemWidth - itemHeight * itemSize) / 3
+        // Three cells share the width minus two gaps of 11; for a maxWidth of 360 each cell is
+        // (360 - 22) / 3 ≈ 112.7.
+        val horizontalItemWidth = cellWidth(offeredWidth(boxScope), itemSize)
 
         // Grid of rows with three cells each
         Column(
@@ -82,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns the maxWidth of [boxScope], or throws an IllegalArgumentException if the scope has
+     * the wrong type or its width is unbounded.
+     */
+    private fun offeredWidth(boxScope: BoxWithConstraintsScope): Float {
+        val scope = requireNotNull(boxScope as? x_2) {
+            "PhotoSelectionContent must be invoked with the scope of its BoxWithConstraints, " +
+                "but got ${boxScope.javaClass.name}"
+        }
+        val maxWidth = scope.maxWidth.value
+        require(maxWidth.isFinite()) {
+            "PhotoSelectionContent needs a bounded width to size its cells, " +
+                "but maxWidth was $maxWidth; is it inside a horizontally scrolling parent?"
+        }
+        return maxWidth
+    }
+
+    /**
+     * Returns the width of one of three cells that share [maxWidth] with two gaps of [gap].
+     */
+    private fun cellWidth(maxWidth: Float, gap: Float): Float {
+        val freeWidth = maxWidth - 2 * gap
+        // A box can be this narrow for a moment during a resize, so this is no reason to fail.
+        return if (freeWidth > 0f) freeWidth / 3 else 0f
+    }
 }
